Edit mode in the course-ware download list is half-finished. Turning it on or off does not change the rows on screen until they happen to be rebound, so checkboxes appear late or linger. While editing, tapping a row's download button still starts or pauses that download, even though the user is choosing files to delete. There is no way to select or clear all rows, and the screen cannot show how many rows are selected without scanning the list itself. Edit mode should switch at once, route row taps to selection, offer select-all and clear, and report the selection after each change.

Selection lives in the caller's removal list, mRemoveList, which the adapter edits in place. Each bound row gets a checkbox listener that looks the model up by id with indexInRemoveList and either adds it or removes it at the found index. The edit flag, open, is only read in onBindViewHolder to set the checkbox visibility. openEdit stores the flag and does nothing else, so its own comment says rows show or hide their checkbox only the next time they are bound. Rows already on screen keep the old state until something rebinds them.

The action area, llImageState, has one shared listener, taskActionOnClickListener, and it never looks at open. It asks WareTaskManger for the status and pauses, opens or starts the download. For a row in progress state, a tap while editing calls FileDownloader.getImpl().pause(taskId). For a paused or errored row, the same tap calls startDownloadTask and begins a new download of a file the user may be about to delete. That is the most harmful part of the current edit mode, and it is the first thing I want to change.

The selection itself has no way out. The field comment says the caller sees the selection without any callback, and that is true for reading the list later. A screen that wants a "3 selected" label or a select-all toggle has to scan the list after every tap, and it gets no signal that a tap happened. There is also no select-all or clear: the only way to mark rows is one checkbox at a time.

My plan keeps the single shared list as the source of truth and routes every kind of selection through one private method, toggleSelection(holder). It resolves the holder's id to the displayed model, adds or removes it by id exactly as the checkbox listener does today, and then sets the row's checkbox from the list. The checkbox listener, the action-area listener in edit mode, and a new row-body listener all call it. With one path, the checkbox cannot drift from the list. When the user taps the checkbox, Android has already flipped it, and toggleSelection sets it to the same value again. When the user taps the action area or the row body, the checkbox is set from the list for the first time. Because the method reads holder.getId() at tap time instead of capturing the bound model, a recycled holder always acts on the row it currently shows.

An alternative would be to disable or hide llImageState in edit mode. I prefer letting it select, because the button covers a good part of the row. Turning it into a dead zone would make taps feel lost. So taskActionOnClickListener gets an early branch right after it reads the holder: if open is true, it toggles the selection and returns before WareTaskManger is asked anything. The action area is dimmed with setAlpha(0.4f) while editing and put back to 1f otherwise, so it no longer looks like a download button. Since the alpha is set on every bind, recycled rows cannot carry the wrong value.

The row body gets its own shared listener, rowSelectOnClickListener, which returns at once unless open is true. I set it on every bind rather than swapping it on and off with null. setOnClickListener makes the view clickable either way, so a stable listener that checks the flag is simpler and behaves the same across recycling. It reuses the holder that onBindViewHolder already stores as the item view's tag.

openEdit now calls notifyDataSetChanged after storing the flag. Every visible row then rebinds at once, with the right checkbox visibility, checked state and action-area alpha. If the caller already refreshes after openEdit, the extra rebind costs little and changes nothing. The selection is kept across mode changes on purpose. The caller may well read mRemoveList after leaving edit mode, for example to delete the marked files, and I do not want to take that away.

For bulk operations I add public selectAll and clearSelection. selectAll walks downloadList and adds every model whose id is not yet in the list, so existing entries keep their position and no id is added twice. clearSelection empties the list. Both rebind all rows and report the new state. For queries I add getSelectedCount, which is the size of the removal list, and isAllSelected. isAllSelected is true only when at least one row is displayed and every displayed id is in the list. An empty screen must not appear as "all selected", or a select-all toggle would show checked with nothing to delete.

The report goes through a small public interface, OnSelectionChangedListener, with one method taking the selected count and the all-selected flag. A private dispatchSelectionChanged does nothing when no listener is set, so existing callers see no difference unless they opt in. toggleSelection, selectAll and clearSelection dispatch after they change the list. refreshData dispatches after notifyDataSetChanged, because a new list can change whether everything is selected even when the removal list does not change. I leave refreshData's treatment of the removal list exactly as it is. I considered pruning entries whose ids vanish from the new list, but the caller may refresh the list before it has used the selection to delete files. Emptying it under the caller would break that order.

Two examples. Suppose the list shows ids 1, 2 and 3, and the removal list holds the model with id 2. Today, in edit mode, tapping the action area of id 3 while it is paused starts a new download for it, and the removal list stays at one entry. With the change, the same tap adds model 3, the row's checkbox turns checked, and the listener receives (2, false). Calling selectAll then appends model 1, leaving the list in the order 2, 3, 1, and reports (3, true). clearSelection reports (0, false).

For openEdit(true) on a screen with five visible rows: today none of them shows a checkbox until they scroll or something else rebinds them. After the change, all five show their checkbox and dimmed action area at once.

Edge cases. The removal list may be null; indexInRemoveList already treats null as empty. Today the checkbox listener would throw on mRemoveList.add. toggleSelection now skips the change when the list is null, and the checkbox is set back from indexInRemoveList, which reports unchecked. selectAll and clearSelection return early for a null list, and getSelectedCount reports 0. If a holder's id is not found in downloadList, toggleSelection leaves the list alone and only resyncs the checkbox. Downloads still running in edit mode keep receiving callbacks through the updater unchanged, because only taps are rerouted.

Tests should cover these points. In edit mode, a tap on the action area must not reach FileDownloader or startDownloadTask, and must toggle the model in the shared list. Tapping a checkbox twice must leave the list as it was. selectAll must not duplicate an id that is already selected. isAllSelected must be false for an empty list. openEdit must rebind rows immediately. refreshData must keep every entry in the removal list and still notify the listener. Outside edit mode, row-body taps must do nothing, and action-area taps must behave as they do now for each status.

Finally, the comments have to match. The file header, the mRemoveList and open field comments, the taskActionOnClickListener description and the openEdit comment all describe the old behaviour and are rewritten. The refreshData comment keeps its statement about the removal list and adds the notification.

@@ -4,9 +4,10 @@
  * through one DownloadStatusUpdater that the adapter registers with the shared
  * WareDownloadManager. Each callback finds its row through the task's tag and is ignored when that
  * holder now shows another id. Tapping a row's action area looks up the model in WareTaskManger
- * and pauses, opens or starts the download depending on its current status. In edit mode a
- * checkbox on each row toggles that model in the caller's removal list, which the adapter edits in
- * place.
+ * and pauses, opens or starts the download depending on its current status. In edit mode a tap on
+ * a row's checkbox, action area or body toggles that model in the caller's removal list, which the
+ * adapter edits in place; select-all and clear helpers work on the same list, and an optional
+ * listener is told the selected count after every change.
  */
 package com.GarriRa.TongKai.courseware;
 
@@ -37,14 +38,32 @@
 
 public class CourseWareDownAdapter extends RecyclerView.Adapter<CourseWareDownAdapter.TaskItemViewHolder> {
     /**
-     * List of models marked for removal, shared with the caller; the row checkboxes add and remove
-     * entries directly, so the caller sees the selection without any callback.
+     * List of models marked for removal, shared with the caller; the rows and the selection
+     * helpers add and remove entries directly, so the caller always sees the current selection.
      */
     private List<CourseWareModel> mRemoveList;
     /**
-     * Edit mode flag; while true, every bound row shows its checkbox.
+     * Edit mode flag; while true, every bound row shows its checkbox and row taps select instead
+     * of acting on the download.
      */
     private boolean open;
+    /**
+     * Told about every change to the selection made through this adapter; may be null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives the selection state after each change, so a screen can keep a counter or a
+     * select-all toggle in step without scanning the removal list itself.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount number of models in the removal list
+         * @param allSelected   true when every displayed row is selected and at least one row
+         *                      is displayed
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
     /**
      * Rows to display; a null list is shown as empty because getItemCount returns 0.
      */
@@ -150,7 +169,8 @@
     };
 
     /**
-     * Handles taps on a row's action area. The chosen action follows the status WareTaskManger
+     * Handles taps on a row's action area. In edit mode the tap toggles the row's selection and
+     * the download is left alone. Otherwise the chosen action follows the status WareTaskManger
      * reports for the row's id and path, not what the row currently displays.
      */
     private View.OnClickListener taskActionOnClickListener = new View.OnClickListener() {
@@ -163,6 +183,12 @@
                 return;
             }
             TaskItemViewHolder holder = (TaskItemViewHolder) v.getTag();
+            // While editing, a tap on the action area must not start or pause a download the
+            // user is about to delete; it selects the row like the checkbox does.
+            if (open) {
+                toggleSelection(holder);
+                return;
+            }
             int taskId = holder.getId();
             CourseWareModel tasksModel = WareTaskManger.getImpl().getById(taskId);
             // Until the task manager reports ready no status is available, so taps do nothing.
@@ -198,6 +224,22 @@
 
 
     /**
+     * Handles taps on the body of a row. Outside edit mode it does nothing; in edit mode it
+     * toggles the row's selection. The holder is found through the item view's tag.
+     */
+    private View.OnClickListener rowSelectOnClickListener = new View.OnClickListener() {
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+            if (!open || v.getTag() == null) {
+                return;
+            }
+            toggleSelection((TaskItemViewHolder) v.getTag());
+        }
+    };
+
+    /**
      * The updater is registered and the task and holder are bound in WareTaskManger before start
      * is called, so all of these are in place before the first callback can arrive.
      */
@@ -288,32 +330,27 @@
         holder.checkbox.setVisibility(open ? View.VISIBLE : View.GONE);
         // The checked state is recomputed on every bind because a recycled checkbox keeps the
         // state of the row it showed before.
-        if (indexInRemoveList(model.getId()) != -1) {
-            holder.checkbox.setChecked(true);
-        } else {
-            holder.checkbox.setChecked(false);
-        }
+        holder.checkbox.setChecked(indexInRemoveList(model.getId()) != -1);
         // click to remove
         holder.checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Membership is looked up by model id rather than by object, so any instance with
-                // the same id counts as selected.
-                int index = indexInRemoveList(model.getId());
-                if (index == -1) {
-                    mRemoveList.add(model);
-                } else {
-                    mRemoveList.remove(index);
-                }
+                // The checkbox has already flipped itself; toggleSelection sets it again from the
+                // removal list, so the two cannot drift apart.
+                toggleSelection(holder);
             }
         });
+        // In edit mode a tap anywhere on the row selects it; the listener ignores taps otherwise.
+        holder.itemView.setOnClickListener(rowSelectOnClickListener);
 
         // 设置Id标记
         holder.llImageState.setTag(holder);
         // All rows share one click listener, which finds its row through the tag set just above.
         holder.llImageState.setOnClickListener(taskActionOnClickListener);
+        // The action area is dimmed while editing, since a tap there selects the row instead.
+        holder.llImageState.setAlpha(open ? 0.4f : 1f);
     }
 
     /**
@@ -337,16 +374,118 @@
     }
 
 
+    /**
+     * Adds the row's model to the removal list or takes it out, then sets the row's checkbox from
+     * the list and reports the new selection. A row whose id is no longer displayed, or a missing
+     * removal list, leaves the selection unchanged.
+     */
+    private void toggleSelection(TaskItemViewHolder holder) {
+        CourseWareModel model = findModelById(holder.getId());
+        if (model != null && mRemoveList != null) {
+            // Membership is looked up by model id rather than by object, so any instance with
+            // the same id counts as selected.
+            int index = indexInRemoveList(model.getId());
+            if (index == -1) {
+                mRemoveList.add(model);
+            } else {
+                mRemoveList.remove(index);
+            }
+            dispatchSelectionChanged();
+        }
+        holder.checkbox.setChecked(indexInRemoveList(holder.getId()) != -1);
+    }
+
+    /**
+     * 全选：marks every displayed model for removal, keeping models that are already selected
+     * where they are in the list.
+     */
+    public void selectAll() {
+        if (mRemoveList == null || downloadList == null) {
+            return;
+        }
+        for (CourseWareModel model : downloadList) {
+            if (indexInRemoveList(model.getId()) == -1) {
+                mRemoveList.add(model);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * 取消全选：empties the removal list.
+     */
+    public void clearSelection() {
+        if (mRemoveList == null) {
+            return;
+        }
+        mRemoveList.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * @return number of models currently marked for removal
+     */
+    public int getSelectedCount() {
+        return mRemoveList == null ? 0 : mRemoveList.size();
+    }
+
+    /**
+     * @return true when at least one row is displayed and every displayed row is selected
+     */
+    public boolean isAllSelected() {
+        if (downloadList == null || downloadList.isEmpty()) {
+            return false;
+        }
+        for (CourseWareModel model : downloadList) {
+            if (indexInRemoveList(model.getId()) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the listener told after each selection change made through this adapter; null stops
+     * the reports.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
+    }
+
+    /**
+     * @return the displayed model with this id, or null when no displayed row has it
+     */
+    private CourseWareModel findModelById(int id) {
+        if (downloadList != null) {
+            for (CourseWareModel model : downloadList) {
+                if (model.getId() == id) {
+                    return model;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         return this.downloadList == null ? 0 : downloadList.size();
     }
 
     /**
-     * Only the flag is stored here; rows show or hide their checkbox the next time they are bound.
+     * Stores the flag and rebinds every row, so checkboxes appear or disappear and the action
+     * areas switch between download and selection at once. The selection itself is kept.
      */
     public void openEdit(boolean open) {
         this.open = open;
+        notifyDataSetChanged();
     }
 
     /**
@@ -359,11 +498,13 @@
 
     /**
      * Replaces the displayed list and rebinds every visible row; the removal list is left
-     * unchanged.
+     * unchanged, but the selection listener is told again because whether every row is selected
+     * can differ for the new list.
      */
     public void refreshData(List<CourseWareModel> downloadList) {
         this.downloadList = downloadList;
         this.notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
